The course list screen loses track of a rename in progress. After tapping a course's edit icon, rotating the device recreates the screen. The old name is still in the field, but the button is back in insert mode, so pressing save adds a duplicate course instead of renaming. There is also no way to back out of a rename except by saving it. If the course being renamed is deleted, the screen stays in edit mode, and a later save still moves classes off the deleted name.

Rename mode should survive recreation. The back key should cancel a rename, and deleting the course being edited should end it.

Today the edit state of this activity lives in three plain fields: editing, editingId and editingClassName. The edit icon's click handler fills them and switches the button label to the edit text. The save handler, tn_add_dars_click, reads editing to decide whether to call insertCourse or to call updateCourseName followed by updateClassCourse. Apart from the label check in onCreate, nothing else touches these fields. Only a successful rename turns editing from true back to false.

The first problem comes from how Android recreates an activity. A rotation builds a fresh instance and calls onCreate again. The fields start at their declared defaults, and onCreate even comments that editing is always false there. The EditText has an id, though, so the framework restores its text on its own. Take a course "Physics" with id 3. The user taps its edit icon, rotates the phone and presses save without touching the field. The field still reads "Physics" but the button shows the insert label, and tn_add_dars_click takes the insert branch. insertCourse("Physics") runs and the list now shows Physics twice. If the user had typed "Physics II" first, a new course is created, the old one keeps its name, and no class is moved. Either way the user's intent to rename is lost without a word.

The fix for that is the usual one: write the three fields into the Bundle in onSaveInstanceState and read them back in onCreate. I restore them before the existing if/else that picks the button label. That block then starts to mean something: a restored rename gets the edit label, a fresh start gets the insert label. I do not restore the field text myself. The EditText already does that after onCreate, and overwriting it with editingClassName would throw away whatever the user typed before rotating. The bundle keys get private constants so the save and restore sides cannot drift apart. This is transient instance state, not anything stored on disk, so no saved format is at stake.

The second problem is that a rename cannot be abandoned. Once the edit icon has been tapped, the only way back to insert mode is to complete a rename. Clearing the field does not help, because the edit branch just shows the empty-name toast and stays in edit mode. The back key is the natural cancel on this platform. I override onBackPressed: while editing it leaves edit mode, and otherwise it calls super and closes the screen as before. Users who are not renaming see no change. Users who are renaming need one extra back press to leave, and the first press visibly resets the field and label.

The third problem is in the delete dialog. Say the user taps edit on Physics (id 3), then deletes Physics from the same list. The positive button calls deleteCourse(3), clears rows and reloads, but editing is still true, editingId is still 3, and editingClassName is still "Physics". The next save calls updateCourseName(3, ...), which probably matches no row. It then calls updateClassCourse("Physics", newName), which moves every class that referred to the deleted course onto a name that is not in the course list. So the delete handler has to compare the deleted id with editingId and leave edit mode when they match. Deleting some other course while renaming is harmless because editingId is an id, not a position. That case keeps the rename going.

Four places now have to switch modes: the edit icon, the end of a successful rename, and the new back and delete paths. Right now the switching lines are written out inline in two of them. I pull them into two small methods, enterEditMode and leaveEditMode, so that every path sets the fields, the label and the field text the same way. leaveEditMode also resets editingId to 0 and editingClassName to null. Without that, a stale name could be saved into the bundle and linger after a cancel. enterEditMode keeps the old name next to the id for the reason the existing comment gives: the save branch needs it for updateClassCourse.

I considered simply setting editing back to false in onCreate whenever the field is non-empty, or clearing the field on recreation. Both avoid the duplicate insert but throw away the user's work. They also still leave the delete and cancel gaps open. Saving the state is the smallest change that keeps behaviour the same for the user across a rotation.

I also considered adding a cancel button or an icon in the layout. That would mean touching the layout resource and inventing a new visible string. The back key needs neither, and it fits how the screen already behaves.

The existing branch in tn_add_dars_click that sets editing = false after an insert attempt stays as it is. It is redundant but harmless, and its comment remains true. The rename branch keeps its order: both database calls first, then the return to insert mode, then rows.clear() and refreshList(). Only the three inline reset lines become one call to leaveEditMode. The comment above them still describes what happens.

In the delete handler, the comparison uses intValue() on both Integer objects. Comparing the boxed values with == would check identity, and that only happens to work for small ids. I call leaveEditMode after deleteCourse and before the existing rows.clear() and refreshList(), so the list reload runs exactly as it does now.

Several comments need updating. The class header should say the edit state survives recreation, can be cancelled with back, and ends when its course is deleted. The comment on editing should no longer say it lasts only until the next successful rename. The onCreate comment should no longer claim editing is always false there.

Callers are not affected. Another screen starts this activity with a plain Intent, and a test reaches it through an add-screen helper. None of the public members they can touch change name or signature. refreshList, tn_add_dars_click and the fields stay where they are.

A test should pin down several things. After entering edit mode on a course and recreating the activity, the button shows the edit label, and a save with a changed name renames that course instead of adding a new one. A back press in edit mode leaves the activity running, empties the field and shows the insert label, while a back press in insert mode finishes the activity. Deleting the course under edit returns to insert mode, so a following save with a typed name inserts. Deleting a different course keeps the rename on the original id.

@@ -4,7 +4,9 @@
  * confirmation dialog. The rows list holds id and class_name maps read from getAllCourses and
  * backs the SimpleAdapter. refreshList appends to rows and installs a new adapter, so every caller
  * clears rows first. The editing, editingId and editingClassName fields carry the chosen row from
- * the edit icon to the next save press.
+ * the edit icon to the next save press. They are kept in the saved instance state so that a
+ * rotation does not silently turn a rename into an insert, the back key leaves edit mode before it
+ * leaves the screen, and deleting the course being edited ends edit mode as well.
  */
 package ir.symedex.hamyarPlus;
 
@@ -41,12 +43,20 @@
     final ArrayList<HashMap<String, String>> rows= new ArrayList<>();
 
     /**
-     * True from an edit icon click until the next successful rename. It selects which branch
-     * tn_add_dars_click takes.
+     * True from an edit icon click until the next successful rename, a back press, or the delete
+     * of the course being edited. It selects which branch tn_add_dars_click takes.
      */
     boolean editing=false;
     Integer editingId=0;
     String editingClassName;
+
+    /**
+     * Keys under which the edit state is written in onSaveInstanceState and read back in onCreate.
+     * The typed text itself is kept by the EditText, which saves its own state.
+     */
+    private static final String STATE_EDITING = "add_dars_editing";
+    private static final String STATE_EDITING_ID = "add_dars_editing_id";
+    private static final String STATE_EDITING_CLASS_NAME = "add_dars_editing_class_name";
 
     /**
      * Reads every course into rows and installs a fresh adapter. It only appends, so calling it
@@ -93,6 +103,11 @@
                                 // the position captured when this row view was bound.
                                 final Integer id = Integer.parseInt(rows.get(position).get("id"));
                                 database.deleteCourse(id);
+                                // The course that is being renamed no longer exists, so a later
+                                // save must not rename it or move classes off its old name.
+                                if (editing && id.intValue() == editingId.intValue()) {
+                                    leaveEditMode();
+                                }
                                 // After the delete, the list is emptied and reloaded so that
                                 // positions match the database again.
                                 rows.clear();
@@ -116,11 +131,8 @@
                     public void onClick(final View v) {
                         // Keeps the old name as well as the id, because the save branch needs the
                         // old name to update classes that refer to this course by name.
-                        editingClassName = rows.get(position).get("class_name");
-                        editingId=Integer.parseInt(rows.get(position).get("id"));
-                        saveButton.setText("\u0648\u06cc\u0631\u0627\u06cc\u0634");
-                        editing=true;
-                        nameEdit.setText(editingClassName);
+                        enterEditMode(Integer.parseInt(rows.get(position).get("id")),
+                                rows.get(position).get("class_name"));
                     }
                 });
 
@@ -144,8 +156,17 @@
 
         database=new DatabaseHelper(this);
 
+        // A recreated instance (after a rotation, for example) picks up the rename that was in
+        // progress, so the label and the next save press still refer to the chosen course.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            editingId = savedInstanceState.getInt(STATE_EDITING_ID, 0);
+            editingClassName = savedInstanceState.getString(STATE_EDITING_CLASS_NAME);
+        }
+
         saveButton = (Button) findViewById(R.id.tn_add_dars);
-        // editing is always false on a fresh instance, so the button starts with the insert label.
+        // editing is false on a fresh instance, so the button starts with the insert label. A
+        // restored rename keeps the edit label.
         if(editing==false) {
             saveButton.setText("\u062b\u0628\u062a");
         }
@@ -172,6 +193,51 @@
         super.onResume();
         rows.clear();
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_EDITING_ID, editingId);
+        outState.putString(STATE_EDITING_CLASS_NAME, editingClassName);
+    }
+
+    /**
+     * While a course is being renamed, the back key abandons the rename and returns the screen to
+     * insert mode. Otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches to rename mode for the given course. The old name is kept as well as the id,
+     * because the save branch needs it to update classes that refer to this course by name.
+     */
+    void enterEditMode(final Integer id, final String className) {
+        editingId = id;
+        editingClassName = className;
+        editing = true;
+        saveButton.setText("\u0648\u06cc\u0631\u0627\u06cc\u0634");
+        nameEdit.setText(editingClassName);
+    }
+
+    /**
+     * Returns to insert mode: forgets the chosen course, empties the name field and restores the
+     * insert label.
+     */
+    void leaveEditMode() {
+        editing = false;
+        editingId = 0;
+        editingClassName = null;
+        nameEdit.setText("");
+        saveButton.setText("\u062b\u0628\u062a");
     }
 
     public void tn_add_dars_click(final View view) {
@@ -212,9 +278,7 @@
                 database.updateCourseName(editingId,""+nameEdit.getText());
                 database.updateClassCourse(editingClassName,""+nameEdit.getText());
                 // Returns to insert mode and restores the insert label before reloading the list.
-                editing=false;
-                nameEdit.setText("");
-                saveButton.setText("\u062b\u0628\u062a");
+                leaveEditMode();
                 rows.clear();
                 refreshList();
             }
